The exchange rate screen accepts almost anything. The only check is for a blank rate, so text like "abc", a zero or negative rate, or a pair that converts a currency into itself is saved as it stands. When editing, an invalid entry still deletes the old pair first. Pressing back on a screen nobody touched also saves, so opening "add" and backing out creates a stray rate. The lookup button starts even when both currencies are the same. Saving should reject these cases with a clear message and touch nothing. Backing out of an untouched screen should simply leave. Surrounding spaces in a valid rate are dropped before it is stored.

Today `saveExchangeRate` reads the rate text and rejects it only when it is null or blank after trimming. Every other value goes straight into `new ExchangeRate(fromCode, toCode, rate)` or into `setFromStrings(fromCode, toCode, rate)`, untrimmed. The comment above the check says so plainly: fromCode and toCode are used as they stand, and this class never assigns them. They are probably filled in by the two selection listeners the activity registers. Nothing here confirms that they hold values, and nothing confirms that they differ.

Several realistic inputs slip through. A rate of "abc", "0" or "-2" passes the blank check. Both spinners share the same `currencyItems` array, so the user can pick the same currency on both sides, and a USD to USD rate is saved as readily as any other. The edit path is worse. It calls `selectedExchangeRate.delete(this)` before `setFromStrings` and `save`, so the old pair is gone even though the replacement is nonsense.

The back key adds a second problem. `onBackPressed` always calls `saveExchangeRate(null)`. In add mode the screen opens with the default currency preselected on the from side, the to spinner at whatever position the adapter starts on, and the rate set to "1.00000". If the user opens "add" and changes their mind, back stores a rate of 1 from the default currency to that first entry and toasts "Successful Save." If the default currency happens to be first in the list, that stray rate maps a currency onto itself. In edit mode an untouched back deletes and rewrites the same rate for no reason.

`lookupExchangeRate` starts an `ExchangeRateTask` unconditionally. The task holds a reference to the activity and probably reads the codes from it, so looking up a rate between one currency and itself is wasted work.

My plan is to validate at the point of saving, and to know what the screen looked like when it opened. The two spinners become fields instead of locals in `onCreate`, so the later methods can read their current selection. A small helper returns the code of the selected `CurrencyItem`, or null if the spinner has nothing selected. At the end of `onCreate`, after both the add and edit branches have positioned the spinners and filled the rate, I record the initial from code, to code and rate text. `setSelection(int)` on a spinner updates the position that `getSelectedItem` reports straight away, so reading it in `onCreate` gives the preselected values and not position 0.

I considered only tightening the blank check into a number check and keeping the listener-assigned `fromCode` and `toCode`. That leaves the save at the mercy of whether a listener has fired yet, and it still does not catch a same-currency pair. Instead, a currency check reads both codes from the spinners, stores them into `fromCode` and `toCode`, and then rejects a missing code or two codes that are equal ignoring case. Ignoring case matches how the rest of `onCreate` compares codes. Writing the fields keeps them consistent with what the user sees. Whatever else reads them, such as the lookup task, probably expects exactly those values anyway.

For the rate itself I do not want `Double.parseDouble` alone, because it happily takes "NaN", "Infinity", "1e5", hex floats and a trailing "d". `ExchangeRate` probably parses the string again in its own way. So the trimmed text must first match a plain decimal pattern: digits with an optional fraction, or a leading dot followed by digits. That admits "1", "1.", "1.25" and ".5", and it excludes signs, exponents and letters. Only then is it parsed, and a value that is not greater than zero is rejected with its own message. The add-mode default "1.00000" fits the pattern. The edit-mode text from `formatRate()` probably uses the same dotted five-decimal form, but that still has to be checked against the model.

The order of checks matters. The existing blank-rate branch and its exact toast stay first, so an empty field still says "You must specify an exchange rate. Please try again." Next comes the rate check, then the currency check. The save body, including the delete on the edit path, runs only when all three pass. A rejected edit therefore leaves the stored rate alone, which fixes the destructive case. The success toast and `finish()` still follow either branch, so the screen stays open after any failed check. Once the checks pass I trim the rate before handing it on. A valid entry with stray spaces is stored without them, which is the only change to what a successful save writes.

For the back key, a comparison method checks whether the from code, the to code or the rate text differs from what was recorded. Codes are compared ignoring case with null handled, and the rate is compared as exact text. If nothing differs, back simply calls `finish()`. Otherwise it saves as before, now with the checks in place. A rate filled in by a lookup changes the text, so it counts as a change and back saves it, which matches the present intent that back saves.

`lookupExchangeRate` gets the same currency check. If both spinners show one currency, the user sees the toast and no task starts. If the pair is valid, the task starts as before, with `fromCode` and `toCode` freshly set from the spinners. `ExchangeRateTask` is still constructed with `this`, and the field it holds remains an `ExchangeRateActivity`. The new spinner fields are package-private like the existing ones and add nothing that the listeners or the task have to change for.

Now some concrete cases. In add mode, suppose the user picks the same currency on both sides and types "abc". Today the save constructs an `ExchangeRate` with that pair and the text "abc" and reports success. With the new lines the rate check fails first, and the user sees "The exchange rate must be a number such as 1.25. Please try again." while the screen stays open. If they correct the rate to "1.2", the currency check then says "The from and to currencies must be different. Please try again." Second case: the user opens add and immediately presses back. Today a rate of "1.00000" is saved from the default currency to the first listed currency. Now `hasChanges()` is false and the screen closes with nothing saved and no success toast. Third case: in edit mode the user types "0". Today the old rate is deleted and replaced with a zero rate. Now the toast "The exchange rate must be greater than zero. Please try again." appears, and the original stays stored.

There are a few edge cases. If the currency list is empty, both helpers return null, the currency check reports that both currencies must be chosen, and nothing is saved. Back on such a screen compares null with null and leaves. A rate text of only spaces still hits the original blank branch rather than the number check. "0.00000" parses to zero and is rejected. ".5" and "5." are accepted, and values like "1,5" are rejected as not a number.

Several comments need updating because they would become false. The header comment describing `saveExchangeRate` and the back key, the comment inside `onBackPressed`, the Javadoc of `saveExchangeRate`, and the comment claiming fromCode and toCode are used as they stand all change. The lookup Javadoc should mention the new condition.

Tests should pin down the following. Each rejected input shows its own toast, leaves the activity open, and on the edit path does not call `delete`. An accepted rate with surrounding spaces reaches `ExchangeRate` trimmed. Back on an untouched add or edit screen finishes without saving, while back after any spinner or rate change still saves. Lookup with equal currencies does not start a task, and lookup with a valid pair sets both codes before it starts.

@@ -3,9 +3,11 @@
  * list all known currencies. The intent action picks the mode. Add preselects the default currency
  * on the from side, fills in a rate of 1.00000 and clears
  * ListExchangeRatesActivity.selectedExchangeRate. Edit preselects both spinners and the rate from
- * that shared selection. saveExchangeRate runs from the save button or the back key; it creates a
- * new rate when the selection is null and otherwise rewrites the selected one. A button can also
- * start an ExchangeRateTask.
+ * that shared selection. saveExchangeRate runs from the save button or the back key; it checks that
+ * the rate is a positive number and that two different currencies are chosen, then creates a new
+ * rate when the selection is null and otherwise rewrites the selected one. Back on a screen left
+ * as it was opened leaves without saving. A button can also start an ExchangeRateTask for two
+ * different currencies.
  */
 package lorvonor.johnnie.expenseit.view;
 
@@ -39,6 +41,21 @@
   /** For entering the exchange rate. */
   EditText rateEdit;
 
+  /** Chooses the currency the rate converts from. */
+  Spinner fromCurrencySpinner;
+
+  /** Chooses the currency the rate converts to. */
+  Spinner toCurrencySpinner;
+
+  /** The from currency code shown when the screen was first filled in. */
+  private String initialFromCode;
+
+  /** The to currency code shown when the screen was first filled in. */
+  private String initialToCode;
+
+  /** The rate text shown when the screen was first filled in. */
+  private String initialRate;
+
   /** The currencies mapped to their currency codes */
   CurrencyItem[] currencyItems;
 
@@ -52,8 +69,8 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.exchange_rate);
-    Spinner fromCurrencySpinner = (Spinner) findViewById(R.id.fromCurrencySpinner);
-    Spinner toCurrencySpinner = (Spinner) findViewById(R.id.toCurrencySpinner);
+    fromCurrencySpinner = (Spinner) findViewById(R.id.fromCurrencySpinner);
+    toCurrencySpinner = (Spinner) findViewById(R.id.toCurrencySpinner);
     rateEdit = (EditText) findViewById(R.id.exchangeRateEdit);
     // Must run before the adapters are built, since they wrap currencyItems.
     loadCurrencies();
@@ -116,11 +133,21 @@
         }
       }
     }
-  }
-
-  /** Called via a button to retrieve an exchange rate. */
+    // Remember what the screen started with, so that backing out of an untouched screen does not
+    // save anything.
+    initialFromCode = selectedCode(fromCurrencySpinner);
+    initialToCode = selectedCode(toCurrencySpinner);
+    initialRate = rateEdit.getText().toString();
+  }
+
+  /**
+   * Called via a button to retrieve an exchange rate. The lookup is only
+   * started when two different currencies are chosen.
+   */
   public void lookupExchangeRate(View view) {
-    (new ExchangeRateTask(this)).execute();
+    if (checkCurrencies()) {
+      (new ExchangeRateTask(this)).execute();
+    }
   }
 
   /** Lays out the currencies such that they can be used in the spinners. */
@@ -135,6 +162,76 @@
         currency.toString(), currency.getCode());
       index++;
     }
+  }
+
+  /**
+   * Returns the code of the currency selected in the given spinner, or null
+   * when nothing is selected.
+   */
+  private String selectedCode(Spinner spinner) {
+    Object item = spinner.getSelectedItem();
+    if (item instanceof CurrencyItem) {
+      return ((CurrencyItem) item).getCode();
+    }
+    return null;
+  }
+
+  /**
+   * Takes the currency codes from the spinners and checks that a usable pair
+   * is chosen, telling the user what is wrong otherwise.
+   * 
+   * @return true when both currencies are chosen and differ
+   */
+  private boolean checkCurrencies() {
+    fromCode = selectedCode(fromCurrencySpinner);
+    toCode = selectedCode(toCurrencySpinner);
+    if (fromCode == null || toCode == null) {
+      Toast.makeText(this,
+        "You must choose both currencies.  " + "Please try again.",
+        Toast.LENGTH_LONG).show();
+      return false;
+    }
+    if (fromCode.equalsIgnoreCase(toCode)) {
+      Toast.makeText(this,
+        "The from and to currencies must be different.  "
+          + "Please try again.", Toast.LENGTH_LONG).show();
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Checks that the trimmed rate text is a plain positive number, telling the
+   * user what is wrong otherwise.
+   * 
+   * @return true when the rate can be saved
+   */
+  private boolean checkRate(String rate) {
+    if (!rate.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+      Toast.makeText(this,
+        "The exchange rate must be a number such as 1.25.  "
+          + "Please try again.", Toast.LENGTH_LONG).show();
+      return false;
+    }
+    if (Double.parseDouble(rate) <= 0) {
+      Toast.makeText(this,
+        "The exchange rate must be greater than zero.  "
+          + "Please try again.", Toast.LENGTH_LONG).show();
+      return false;
+    }
+    return true;
+  }
+
+  /** Tells whether anything on the screen differs from how it started. */
+  private boolean hasChanges() {
+    return !equalCodes(initialFromCode, selectedCode(fromCurrencySpinner))
+      || !equalCodes(initialToCode, selectedCode(toCurrencySpinner))
+      || !rateEdit.getText().toString().equals(initialRate);
+  }
+
+  /** Compares two currency codes ignoring case, treating two nulls as equal. */
+  private static boolean equalCodes(String first, String second) {
+    return first == null ? second == null : first.equalsIgnoreCase(second);
   }
 
   /*
@@ -175,25 +272,34 @@
    */
   @Override
   public void onBackPressed() {
-    // Back saves instead of discarding; a blank rate shows a toast and keeps the screen open.
+    // Back on an untouched screen just leaves. Otherwise back saves instead of discarding; a rate
+    // or currency pair that fails the checks shows a toast and keeps the screen open.
+    if (!hasChanges()) {
+      finish();
+      return;
+    }
     saveExchangeRate(null);
   }
 
   /**
-   * Saves the data entered on the current screen to the database.
+   * Saves the data entered on the current screen to the database. Nothing is
+   * deleted or saved unless the rate is a positive number and two different
+   * currencies are chosen.
    * 
    * @param view
    */
   public void saveExchangeRate(View view) {
     String rate = rateEdit.getText().toString();
-    // Only an empty or blank rate is rejected here. fromCode and toCode are used as they stand,
-    // and this class never assigns them itself.
+    // A blank rate, a rate that is not a positive number, or a currency pair that is missing or
+    // uses one currency twice is rejected before anything is deleted or saved. fromCode and
+    // toCode are taken from the spinners by the currency check rather than used as they stand.
     if (rate == null || rate.trim().length() <= 0) {
       Toast.makeText(this,
         "You must specify an exchange rate.  " + "Please try again.",
         Toast.LENGTH_LONG).show();
     }
-    else {
+    else if (checkRate(rate.trim()) && checkCurrencies()) {
+      rate = rate.trim();
       if (ListExchangeRatesActivity.selectedExchangeRate == null) {
         ExchangeRate newExchangeRate = new ExchangeRate(fromCode, toCode,
           rate);
